Search results come back in whatever order the source list happens to have, so a file named exactly what the user typed can sit far below dozens of names that only contain the query somewhere in the middle. The result list should put the closest matches first. An exact name comes first, then names that begin with the query, then names where the query starts a word, then any other name containing it. Which files match must not change, and equally close matches should keep their current relative order.

Today performFiltering walks sourceItems once, lower-cases each name and the query, and adds the item to filteredList whenever the lowered name contains the lowered query. The result is a list in exactly the order sourceItems had. publishResults makes that list the shown list, hands it to the SearchCallback and redraws. The list's order therefore carries no meaning for the search. Someone typing "rep" with a large source list sees "preparation.txt" ahead of a file called "rep.txt" whenever the source list happens to put it earlier. With a long list the best hit can be far down.

I want to keep the membership rule untouched and only change the order. The filter should still be a case-insensitive substring match on the name alone, with no path matching and no token splitting. Any file that matches today must match afterwards, and nothing else may match. Keeping that invariant means the change is purely about presentation. It also means the callers' contract stays intact: the activity opens files through getItems() and a position, and getItem(position) reads the same items list the rows show. Both follow whatever order publishResults stores, so reordering inside performFiltering keeps clicks and opens consistent.

The ranking I settle on has four levels, lower being better. An exact rank applies when the whole lowered name equals the query, or, for files, when the name without its extension equals it, so "rep" is an exact hit for "rep.txt". A prefix rank applies when the name starts with the query. A word-start rank applies when some occurrence of the query begins a word. A plain contains rank covers everything else. A fifth value, RANK_NONE, stands for no match, and it is returned exactly when indexOf finds nothing. That is the same condition as the old contains check, which is how I keep the matching set identical.

For the word-start level, an occurrence counts if the character before it is not a letter or digit, which covers "my_report", "my report" and "2023-report". It also counts on a camel-case boundary such as "myReport". Camel case can only be judged on the original name, not the lowered one, so I compare a lowercase character followed by an uppercase one in the original name. That is only safe when lower-casing did not change the string's length. For a few characters toLowerCase produces more than one char, and then indices into the two strings no longer line up. In that case I just skip the camel-case test and rely on the separator rule. I walk every occurrence with indexOf from the previous hit plus one, because the first occurrence might sit mid-word while a later one starts a word, as in "preprep_rep".

The exact-by-base-name rule uses the flag fileInfo.isDirectory only. bindItem additionally checks the disk with new File(...).isDirectory(), but performFiltering runs on the filter's worker thread for every source item. I do not want a disk stat per item per keystroke just to refine a rank. A folder whose flag is unset is at worst treated like a file here, which only matters for names with a dot in them. The base name cuts at the last dot, but only when that dot is not the first character, so ".hidden" keeps its whole name rather than becoming an empty string.

Ties within a rank keep the order of sourceItems. I record each match's index in the source list and compare on rank first and index second. The comparator is then a total order, and the result does not depend on sort stability. That matters because the source order probably already means something to the activity, for example the order in which results were found, and equally good matches should not be shuffled.

I considered sorting filteredList in place with a comparator that recomputes the rank on each comparison. That would recompute string searches O(n log n) times and would need the index anyway for the tie-break. Collecting small holder objects with the item, rank and index, sorting those and copying the items out is simpler and computes each rank once. The holder is a private static nested class, and the comparator is a static constant written as an anonymous class. That matches how the file already writes its Filter and does not assume lambdas are available.

I also stop lower-casing the query inside the loop. It is lowered once before the loop and passed down, which the ranking needs anyway. I keep the locale-default toLowerCase the code already uses, so matching behaves exactly as it does now in every locale. Moving to a fixed locale would be a different change.

The empty-query branch stays as it is: it still returns allItems itself, unranked. publishResults is untouched. It still turns a zero count into a fresh empty list, stores the query for highlighting and notifies the callback. The highlighting in bindItem still receives the raw query, so it is unaffected by ordering.

Two places that only describe behaviour need updating. One is the file's header comment, which should say that matches are ordered by closeness. The other is the field comment on sourceItems, which should mention that its order breaks ties. The import list gains Collections and Comparator.

Take the source list "my_report.txt", "Report.pdf", "notes_rep.doc", "rep.txt", "preparation.txt" and the query "rep". Today the result is all five in exactly that order. Under the new lines, "rep.txt" is exact through its base name, and "Report.pdf" is a prefix match. "my_report.txt" is a word start after the underscore at source index 0, and "notes_rep.doc" is a word start after the underscore at index 2. "preparation.txt" has its only occurrence at index 1 after 'p', so it is a plain contains. The shown order becomes rep.txt, Report.pdf, my_report.txt, notes_rep.doc, preparation.txt.

A second example is the query "rep" against "myReport.pdf" and "2023report.pdf", in that source order. The first lowers to "myreport.pdf" with the hit at index 2. The character before it is 'y', a letter, but in the original name 'y' is lowercase and 'R' is uppercase, so it ranks as a word start. The second has '3' before the hit, a digit, and no case change, so it is a plain contains. The order happens to be unchanged here, but swapping the source order would now swap the result back.

Edge cases I keep in mind are a folder named "rep.old", which is not exact because folders are compared whole and so lands at prefix. Another is a query containing a dot, such as "rep.t", which simply works as a substring. A query equal to a whole name with extension, "rep.txt", is exact through the first comparison. A name where the query occurs only at position 0 never reaches the word-start loop, because the prefix check returns first.

A test should pin down four things. The set of matched items for a query must equal the old substring set. The five-file example must produce the order given above. Two items with the same rank must keep their source order. The camel-case, underscore, digit and dot-leading-name cases must land at the ranks described. It is also worth checking that an empty query still yields the allItems object itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds the search result list. It keeps three lists: the full content list, the source list that
  * names are searched in, and the list currently shown. Its Filter swaps the shown list. Filtering
- * matches names case-insensitively against the source list, or falls back to the content list when
- * the query is empty, then reports the new list to the SearchCallback and redraws. Each row shows
+ * matches names case-insensitively against the source list and orders the matches by how closely
+ * each name fits the query, or falls back to the content list when the query is empty, then reports
+ * the new list to the SearchCallback and redraws. Each row shows
  * the name (highlighted with the last query), the path and an icon chosen by file type, and row
  * clicks go back to the callback as adapter positions.
  */
@@ -34,12 +35,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> implements Filterable {
     /**
      * items is what the rows show, allItems is the list for an empty query, and sourceItems is the
-     * list a query is matched against.
+     * list a query is matched against. The order of sourceItems breaks ties between matches of the
+     * same rank.
      */
     private List<FileInfo> items = new ArrayList<>();
     private List<FileInfo> allItems = new ArrayList<>();
@@ -51,6 +55,29 @@
     private CharSequence filterText = "";
     private Context context;
     private SearchCallback listener;
+
+    /**
+     * How closely a name fits a query, lower is better. RANK_NONE means the name does not contain
+     * the query at all and is left out of the results.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    /**
+     * Orders matches by rank, and matches of the same rank by their position in the source list.
+     */
+    private static final Comparator<RankedItem> RANK_ORDER = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem first, RankedItem second) {
+            if (first.rank != second.rank) {
+                return Integer.compare(first.rank, second.rank);
+            }
+            return Integer.compare(first.index, second.index);
+        }
+    };
 
     public SearchAdapter(Context context, SearchCallback listener) {
         this.context = context;
@@ -66,12 +93,23 @@
             List<FileInfo> filteredList = new ArrayList<>();
 
             if (!TextUtils.isEmpty(sequence)) {
+                String query = sequence.toString().toLowerCase();
+                List<RankedItem> ranked = new ArrayList<>();
+                int index = 0;
                 for (FileInfo name : sourceItems) {
                     // This is a case-insensitive substring match on the name only: "rep" matches
                     // "Report.PDF" and "my_rep.txt" but not a file whose path alone contains it.
-                    if (name.getName().toLowerCase().contains(sequence.toString().toLowerCase())) {
-                        filteredList.add(name);
+                    // The rank only decides where a match is listed, never whether it matches.
+                    int rank = matchRank(name, query);
+                    if (rank != RANK_NONE) {
+                        ranked.add(new RankedItem(name, rank, index));
                     }
+                    index++;
+                }
+                // Better ranks come first; equal ranks keep the order of the source list.
+                Collections.sort(ranked, RANK_ORDER);
+                for (RankedItem entry : ranked) {
+                    filteredList.add(entry.item);
                 }
                 results.count = filteredList.size();
                 results.values = filteredList;
@@ -197,6 +235,38 @@
         }
     }
 
+    /**
+     * Returns how closely the name of fileInfo fits the already lower-cased query, or RANK_NONE if
+     * the lower-cased name does not contain the query.
+     */
+    private static int matchRank(FileInfo fileInfo, String query) {
+        String name = fileInfo.getName();
+        String lowerName = name.toLowerCase();
+        int first = lowerName.indexOf(query);
+        if (first < 0) {
+            return RANK_NONE;
+        }
+        if (lowerName.equals(query)) {
+            return RANK_EXACT;
+        }
+        // For files the name without its extension also counts as exact, so "rep" fits "rep.txt".
+        // Folder names are only compared whole. The stored flag is used instead of a disk check,
+        // because this runs for every source item on each query.
+        if (!fileInfo.isDirectory && baseName(lowerName).equals(query)) {
+            return RANK_EXACT;
+        }
+        if (first == 0) {
+            return RANK_PREFIX;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word.
+        for (int at = first; at >= 0; at = lowerName.indexOf(query, at + 1)) {
+            if (isWordStart(name, lowerName, at)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
     public List<FileInfo> getItems() {
         return items;
     }
@@ -211,8 +281,51 @@
         }
     }
 
+    /**
+     * Returns the name up to its last dot, or the whole name when it has no dot or only a leading
+     * one, so ".hidden" stays ".hidden".
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Tells whether the occurrence at the given index of lowerName begins a word: it follows a
+     * character that is no letter or digit, as in "my_report", or it starts a camel-case part of the
+     * original name, as in "myReport".
+     */
+    private static boolean isWordStart(String name, String lowerName, int at) {
+        if (at == 0) {
+            return true;
+        }
+        if (!Character.isLetterOrDigit(lowerName.charAt(at - 1))) {
+            return true;
+        }
+        // Indices into name and lowerName only line up when lower-casing kept the length.
+        if (name.length() == lowerName.length()) {
+            return Character.isLowerCase(name.charAt(at - 1)) && Character.isUpperCase(name.charAt(at));
+        }
+        return false;
+    }
+
     private void setFolderThumbnail(FileInfo fileInfo, Uri uri, SearchHolder holder) {
         holder.thumbnail.setImageResource(R.drawable.ic_folder);
+    }
+
+    /**
+     * A matching item together with its rank and its index in the source list.
+     */
+    private static final class RankedItem {
+        final FileInfo item;
+        final int rank;
+        final int index;
+
+        RankedItem(FileInfo item, int rank, int index) {
+            this.item = item;
+            this.rank = rank;
+            this.index = index;
+        }
     }
 
     static class SearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
